When the profile screen receives several model changes at once, it repeats work. The avatar, name and number are each written to the member card, then the item list arrives, throws that card away, builds a new one and writes all three again. Item lists arriving in quick succession each rebuild everything. This all happens on the main thread, while the screen is opening or refreshing.

Changes that arrive together should cost at most one rebuild and one write per card value. A change to a single card value should still touch only that value, and the screen must always end up showing the latest model state.

The screen follows four pieces of model state through separate observers: avatarUrl, memberCardName, userNumber and profileItems. The first three each write one value into the member card. The fourth calls fillView, which passes the whole item list to the profile view and then sets the avatar, name and number on the card again. Each observer acts immediately and knows nothing of the others.

That independence is where the waste comes from. Each fill builds a new member card, so anything written to the old card just before a fill is lost work. The observers are registered in exactly the unlucky order: the three card values first, the item list last. When the fragment becomes active with all four values already present, LiveData delivers them in that order, and the three card writes land on a card that the fourth delivery replaces.

Take a model holding an avatar address, the name "Sample Name", the number "17" and a list of three items, all delivered on start. Under the present lines there are three setter calls on the old card, then one fillProfileItems call, then three more setter calls on the new card. That is one fill and six card writes, half of them on a discarded card. The avatar write is probably the costliest, since setting an avatar most likely starts an image load.

The second case is worse. If the model publishes its item list twice in quick succession, for example a cached list followed by an updated one, the present code runs fillView twice. That makes two fills and six card writes, although the user can only ever see the second result if both arrive before the next frame is drawn. Creating views is main-thread work, and it falls at the moment the screen is trying to appear or refresh.

The remedy I want is to separate noticing a change from drawing it. Each of the four observers records which section changed, and a single frame callback draws everything recorded so far. In the first example this gives four recorded sections, one callback, one fill and three card writes. In the second it gives one fill and three card writes, and the list drawn is the later one, because the values are read from the model at drawing time.

The tempting alternative is to remember the last item list and skip the fill when a new one is equal. I don't trust that here. It depends on the item classes having meaningful equality and on the model never changing a list or an item in place, and both would have to be checked elsewhere. It could also swallow a repeated delivery that is meant to put a card value back. Merging never suppresses a delivery as unchanged, so it needs no such assumption.

Simply registering the item observer first would be smaller, but it only helps the initial delivery, and even then the card values would be written by the fill and again by their own observers. Removing the three card observers is no option either, because a name change without a new list must still reach the card. Only something that sees all the changes together can decide that a fill already covers the rest.

For timing I choose Choreographer over a plain posted message. A frame callback runs in the animation stage of a frame, ahead of that frame's layout and drawing, so the merged result is measured and drawn in the same frame. A message posted to a handler can end up behind a pending layout, which would lay out the old content first and the new content straight after. Choreographer also works before the view is attached to a window, which matters while the screen is first being created.

The pending sections go in an EnumSet, which is small and makes repeated requests for the same section free. Whether a callback is already posted follows from the set: one is posted when the set goes from empty to non-empty, so no separate flag can drift out of step. The pass copies the set and empties it before drawing, so a change that arrives during the pass finds an empty set and gets the following frame.

When the pass finds the item section pending, it runs fillView and stops, because that writes every card value after building the card. When it is absent, only the recorded card sections are written. So if nothing but the name changes, there is one setName call and no avatar write, as today. The callback assignments stay inside fillView after the fill, so a new card is still followed by them.

The new delay needs care at the end of the view's life. A callback posted just before the view is destroyed would otherwise write into a view that is going away, and an avatar load at that point may fail outright. I therefore cancel the callback and empty the set in onDestroyView. Emptying matters as much as cancelling: a leftover section would make the next request believe a callback was already posted, and the screen would stop updating.

One difference can be noticed in principle: the card and the list follow the model at the next frame instead of inside the LiveData delivery. No one looking at the screen can see that, but a test that sets a value and inspects the view at once would have to let a frame pass first. The error dialog and the navigator stay immediate, since those are one-off events and merging them could lose one.

Nothing changes for the host. ProfileFlowManager creates the fragment with its empty constructor and configures it, and the view is created with an AnkoContext of ProfileFragment; both keep working, because everything new is private to the class. An unloaded item list is still shown as empty, since that fallback stays in fillView. The set is only touched from observers, the frame callback and onDestroyView, all of which run on the main thread, so it needs no locking.

Tests should pin down the counts and the final state. Delivering all four values before one frame should give one fill and one write of each card value, and two item lists in one frame should give one fill with the second list. A lone name change should give a single setName and no fill. Destroying the view with a pass pending should draw nothing, and a delivery after the view is created again should still be drawn, which proves the set was emptied.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile screen by building a ProfileView, filling it from a ProfileViewModel
  * shared with the hosting activity, and keeping it current by observing that model's LiveData.
+ * Card and item list changes that arrive together are merged and drawn in one pass on the next
+ * frame, because every item list fill replaces the whole member card.
  * Taps on list items go to the view model, which answers through its navigator stream. The
  * fragment maps each navigation case either to local work (the avatar picker, the country picker
  * dialog) or to one of its public callback properties, which the host sets. Picked avatar images
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.jalverel.helpontour.Utils
 import com.jalverel.helpontour.presentation.main.MainActivity
 import org.jetbrains.anko.AnkoContext
+import java.util.EnumSet
 
 class ProfileFragment
     : ToolbarNavigation.NavigationChildFragment() {
@@ -57,6 +61,25 @@
     // results are ignored.
     private var imagePicker : ImagePicker? = null
 
+    // The parts of the screen that can change on their own. ITEMS covers all the others, since
+    // filling the list builds a new member card.
+    private enum class ProfileSection {
+        AVATAR,
+        NAME,
+        NUMBER,
+        ITEMS
+    }
+
+    // Sections the model has changed since the last pass. A frame callback is waiting exactly
+    // while this set is not empty.
+    private val pendingSections: EnumSet<ProfileSection> =
+            EnumSet.noneOf(ProfileSection::class.java)
+
+    // Kept in a property so that onDestroyView can cancel the same instance that was posted.
+    private val renderFrameCallback = Choreographer.FrameCallback {
+        renderPendingSections()
+    }
+
     lateinit var viewModel: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +130,15 @@
                 viewModel.onItemClick(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting pass must not draw into a view that is going away. The set is emptied too,
+        // otherwise the next request would take the cancelled callback for a waiting one.
+        Choreographer.getInstance().removeFrameCallback(renderFrameCallback)
+        pendingSections.clear()
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,14 +189,16 @@
 
     /**
      * Each fill builds a new member card, so the card gets its values and callbacks after it.
+     * This makes it the expensive way to update the screen: when only a card value has changed,
+     * the single fill functions below are enough.
      */
     private fun fillView() {
         // A list that has not loaded yet is shown as empty, not skipped.
         profileView?.fillProfileItems(viewModel.profileItems.value ?: emptyList())
 
-        profileView?.memberCard?.setAvatar(viewModel.avatarUrl.value)
-        profileView?.memberCard?.setName(viewModel.memberCardName.value)
-        profileView?.memberCard?.setNumber(viewModel.userNumber.value)
+        fillAvatar()
+        fillName()
+        fillNumber()
 
         profileView?.apply {
             // Only the first and last name reach the view model.
@@ -175,6 +209,52 @@
             onUpdateAvatar = {
                 showImagePickerDialog()
             }
+        }
+    }
+
+    private fun fillAvatar() {
+        profileView?.memberCard?.setAvatar(viewModel.avatarUrl.value)
+    }
+
+    private fun fillName() {
+        profileView?.memberCard?.setName(viewModel.memberCardName.value)
+    }
+
+    private fun fillNumber() {
+        profileView?.memberCard?.setNumber(viewModel.userNumber.value)
+    }
+
+    /**
+     * Marks a section as changed and makes sure one pass is waiting for the next frame. Frame
+     * callbacks run before that frame's layout, so the merged result is laid out only once.
+     */
+    private fun requestRender(section: ProfileSection) {
+        if (pendingSections.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(renderFrameCallback)
+        }
+        pendingSections.add(section)
+    }
+
+    private fun renderPendingSections() {
+        // Emptied before drawing, so a change that arrives during the pass gets the next frame.
+        val sections = EnumSet.copyOf(pendingSections)
+        pendingSections.clear()
+
+        if (ProfileSection.ITEMS in sections) {
+            // Rebuilds the whole view and reapplies the card values and callbacks, so any other
+            // pending section is already covered.
+            fillView()
+            return
+        }
+
+        if (ProfileSection.AVATAR in sections) {
+            fillAvatar()
+        }
+        if (ProfileSection.NAME in sections) {
+            fillName()
+        }
+        if (ProfileSection.NUMBER in sections) {
+            fillNumber()
         }
     }
 
@@ -192,22 +272,22 @@
             }
         }
 
+        // The next four only request a pass. It reads the values from the model when it draws, so
+        // several deliveries before a frame cost one fill at most and show the latest state.
         observe(viewModel.avatarUrl) {
-            profileView?.memberCard?.setAvatar(it)
+            requestRender(ProfileSection.AVATAR)
         }
 
         observe(viewModel.memberCardName) {
-            profileView?.memberCard?.setName(it)
+            requestRender(ProfileSection.NAME)
         }
 
         observe(viewModel.userNumber) {
-            profileView?.memberCard?.setNumber(it)
+            requestRender(ProfileSection.NUMBER)
         }
 
         observe(viewModel.profileItems) {
-            // A new item list rebuilds the whole view through fillView, which also reapplies the
-            // card values and callbacks.
-            fillView()
+            requestRender(ProfileSection.ITEMS)
         }
 
         observe(viewModel.navigator) {
